The shop-messages screen tests only cover the shop adding messages. Nothing checks what the open screen does when the shop withdraws a message, or corrects the text of one it already sent. Nothing checks that two messages from the same day are ordered by their minute: every pair in today's tests already differs by date. We want cases that pin these down while the screen is open. That includes the "no messages" placeholder coming back once the last message is withdrawn. A regression in any of these would otherwise show stale or misordered notices to customers.

The tests drive MessagesFromFPS against the document App_Essentials/Messages. Each field key is a "yyyy.MM.dd HH:mm" time and each value is the message text. Every test saves the document's data first, writes its own fields, opens the screen and reads the rows back through shown(). That helper idles the main looper and returns strings like "2026.12.02 10:15 | Closed on Sunday". A finally block writes the saved data back. The only way a test changes the document while the screen is open is shopAdds. It merges one field in, much as the shop posting one more message would.

That leaves three gaps in what the screen is held to. The first is ordering within a day. In messagesListedNewestFirstWithTheirTimes the times are 2026.12.02 10:15, 2026.11.30 08:00 and 2025.12.31 23:59, plus the later 2026.12.03 09:00. Every comparison there is settled by the date part. A screen that sorted by date alone, or that kept same-day messages in arrival order, would pass. The newest-first promise is only half checked.

The second gap is withdrawal. The shop can delete a message field, and the screen keeps listening while it is open. No test asks whether a deleted message disappears from the list, whether the rows left over keep their order, or whether the placeholder returns when the list becomes empty again. noMessagesShownUntilTheShopAddsOne checks that the placeholder is VISIBLE for an empty document and INVISIBLE after one add. It never checks the way back.

The third gap is correction. Writing a new text under a time that already exists should replace that row's text. It should not add a row, and the row should not move. Nothing pins that today.

To withdraw a message I need a helper beside shopAdds, written the same way. The obvious Firestore call for removing one field is update with FieldValue.delete(), but the keys here contain dots. With update(String, ...) the string "2026.12.02 10:15" would be read as a path into nested fields, "2026", then "12", then "02 10:15". It would delete nothing that exists. Keys inside a map passed to set are taken literally. So the new shopRemoves writes a singleton map from the time to FieldValue.delete() with SetOptions.merge(), exactly as shopAdds writes its text. FieldValue.delete() is allowed in a merged set. The only new import is FieldValue from the Firestore package the file already uses. I also add one sentence to the header comment describing how a withdrawal is written, so that comment stays accurate.

For ordering within a day, a new test stores 2026.12.02 09:05, 2026.12.02 18:40 and 2026.12.02 10:15, plus 2026.12.01 23:59. Under the present tests this input is never tried. Under the new test the expected rows are 18:40, 10:15 and 09:05 for the second of December, then 23:59 for the first. The last one checks the other direction: 23:59 is a later clock time than every other entry, yet its day is older, so it must stay at the bottom. A screen that sorted only by time of day would put it first and fail. Because the keys are zero-padded, this order is also plain descending string order. The expectation does not depend on how the screen parses them.

For withdrawal, a new test stores the three messages from the first test and confirms three rows. It then removes 2026.11.30 08:00 and expects exactly two rows: "2026.12.02 10:15 | Closed on Sunday" and then "2025.12.31 23:59 | Happy new year". Next it removes 2026.12.02 10:15 and expects only the new-year row. Removing the middle row first shows that the gap closes without reordering. Removing the top row shows that the next one rises. Both reads go through shown(), which idles first, so the delete has reached the list before the comparison.

The return of the placeholder belongs in noMessagesShownUntilTheShopAddsOne, because that test already builds the state. After its INVISIBLE check, it now withdraws the single 2026.12.04 17:30 message. It then expects an empty list and the placeholder VISIBLE again. The method name stays as it is. Its existing checks all remain and run first, and the new lines only extend the scenario with a comment saying so.

For correction, a new test opens the screen over two messages, 2026.12.02 10:15 and 2026.11.30 08:00. It calls shopAdds with the older time and the text "Fresh stock of rice and wheat". It expects two rows, with the corrected text still in second place. This reuses shopAdds deliberately. Writing a known key is how the shop edits a message, and the merge comment on shopAdds already describes a one-field write.

I also sharpen the first test. After Sugar is back arrives, it checks the top row and the count of 4 but never the order of the three rows below. I keep both checks and add a full-list comparison: 2026.12.03 09:00, 2026.12.02 10:15, 2026.11.30 08:00, 2025.12.31 23:59. That shows a live insert does not scramble the rows already on screen. No existing check is dropped or loosened.

The edge cases are mostly about the shared document. Every new test follows the same save-then-restore pattern, with messages.set(original) in finally. So deletes and corrections cannot leak into later tests, whatever order the runner picks. The withdrawal test deletes fields the test itself wrote, so it never depends on what the document held before. I do not test deleting the whole document. What the screen should show for a missing document is not settled here, and restoring afterwards would be fragile. I also leave the closed-screen adapter check alone, because it already covers listening after destroy.

One assumption still has to be checked. The store the tests run against probably applies a merged FieldValue.delete() and notifies the open listener the same way it does for shopAdds. If it does not, the withdrawal cases will be the ones to show it. The expectations themselves follow only from the keys and from the newest-first rule the file already states.

@@ -4,7 +4,8 @@
  * fields, opens the screen and compares each row's time and text with the expected order. It then
  * writes the saved data back in a finally block, so later tests find the document as it was.
  * Writes made while the screen is open reach its list only after the main looper is idled, which
- * shown() does before every read.
+ * shown() does before every read. A message is withdrawn by deleting its one field with a merged
+ * write, which leaves the other messages in place.
  */
 package com.d.uday.fpsdayalbagh;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -69,6 +71,13 @@
         messages.set(Collections.<String, Object>singletonMap(time, text), SetOptions.merge());
     }
 
+    private void shopRemoves(String time) {
+        // A merged delete drops one field and leaves the other messages in place, as the shop
+        // withdrawing one message would. The time goes in as a map key, so its dots are not read
+        // as a path into nested fields.
+        messages.set(Collections.<String, Object>singletonMap(time, FieldValue.delete()), SetOptions.merge());
+    }
+
     @Test
     public void messagesListedNewestFirstWithTheirTimes() {
         // Keeps the current fields so the finally block can restore them whatever the test does.
@@ -91,6 +100,9 @@
             shopAdds("2026.12.03 09:00", "Sugar is back");
             assertEquals("2026.12.03 09:00 | Sugar is back", shown(activity).get(0));
             assertEquals(4, shown(activity).size());
+            // The three earlier rows keep their order below it.
+            assertEquals(Arrays.asList("2026.12.03 09:00 | Sugar is back", "2026.12.02 10:15 | Closed on Sunday",
+                    "2026.11.30 08:00 | Fresh stock of rice", "2025.12.31 23:59 | Happy new year"), shown(activity));
 
             // A closed screen no longer listens: its list is not rebuilt.
             RecyclerView.Adapter<?> adapter =
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void messagesOfOneDayOrderedByTheirTime() {
+        Map<String, Object> original = messages.get().getResult().getData();
+        try {
+            Map<String, Object> stored = new HashMap<>();
+            stored.put("2026.12.02 09:05", "Queue tokens from nine");
+            stored.put("2026.12.02 18:40", "Counter closes early");
+            stored.put("2026.12.02 10:15", "Closed on Sunday");
+            stored.put("2026.12.01 23:59", "Ration cards renewed");
+            messages.set(stored);
+            MessagesFromFPS activity = open().get();
+            // On one day the later minute comes first, and the whole day stays above the day
+            // before, even though 23:59 is a later clock time than any of them.
+            assertEquals(Arrays.asList("2026.12.02 18:40 | Counter closes early",
+                    "2026.12.02 10:15 | Closed on Sunday", "2026.12.02 09:05 | Queue tokens from nine",
+                    "2026.12.01 23:59 | Ration cards renewed"), shown(activity));
+        } finally {
+            messages.set(original);
+        }
+    }
+
+    @Test
     public void noMessagesShownUntilTheShopAddsOne() {
         Map<String, Object> original = messages.get().getResult().getData();
         try {
@@ -120,6 +153,55 @@
             assertEquals(Collections.singletonList("2026.12.04 17:30 | Milk arrives at 6 pm"), shown(activity));
             // With one row present, the placeholder is INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, noMessagesVisibility(activity));
+
+            // Withdrawing the only message empties the list and brings the placeholder back.
+            shopRemoves("2026.12.04 17:30");
+            assertEquals(Collections.emptyList(), shown(activity));
+            assertEquals(View.VISIBLE, noMessagesVisibility(activity));
+        } finally {
+            messages.set(original);
+        }
+    }
+
+    @Test
+    public void withdrawnMessageLeavesTheOpenScreen() {
+        Map<String, Object> original = messages.get().getResult().getData();
+        try {
+            Map<String, Object> stored = new HashMap<>();
+            stored.put("2026.11.30 08:00", "Fresh stock of rice");
+            stored.put("2026.12.02 10:15", "Closed on Sunday");
+            stored.put("2025.12.31 23:59", "Happy new year");
+            messages.set(stored);
+            MessagesFromFPS activity = open().get();
+            assertEquals(3, shown(activity).size());
+
+            // Withdrawing the middle message closes the gap: the other two keep their order.
+            shopRemoves("2026.11.30 08:00");
+            assertEquals(Arrays.asList("2026.12.02 10:15 | Closed on Sunday",
+                    "2025.12.31 23:59 | Happy new year"), shown(activity));
+
+            // Withdrawing the newest moves the remaining one to the top.
+            shopRemoves("2026.12.02 10:15");
+            assertEquals(Collections.singletonList("2025.12.31 23:59 | Happy new year"), shown(activity));
+        } finally {
+            messages.set(original);
+        }
+    }
+
+    @Test
+    public void correctedMessageKeepsItsPlace() {
+        Map<String, Object> original = messages.get().getResult().getData();
+        try {
+            Map<String, Object> stored = new HashMap<>();
+            stored.put("2026.11.30 08:00", "Fresh stock of rice");
+            stored.put("2026.12.02 10:15", "Closed on Sunday");
+            messages.set(stored);
+            MessagesFromFPS activity = open().get();
+
+            // Writing again under an existing time replaces its text instead of adding a row.
+            shopAdds("2026.11.30 08:00", "Fresh stock of rice and wheat");
+            assertEquals(Arrays.asList("2026.12.02 10:15 | Closed on Sunday",
+                    "2026.11.30 08:00 | Fresh stock of rice and wheat"), shown(activity));
         } finally {
             messages.set(original);
         }
